An invite can tell me the state of a profile's guest invitation, but not whether that profile was invited at all. getStateForProfileId returns null both when no guest matches and when the matching guest's state is itself null, so the two cases cannot be told apart. Callers that need the guest invitation itself have to repeat the same scan. I want the invite to hand out the matching guest invitation and to say directly whether a profile is invited, with the same first-match rule as the existing accepted and interested checks.

Today the invite exposes three per-profile queries: getStateForProfileId, isProfileIdAccepted and isProfileIdInterested. Each has its own copy of the same loop. It walks invites in order, compares guestInvite.getProfile().getId() with the given id, and acts on the first match. If nothing matches, the first returns null and the other two return false. The only difference between the copies is what they do with the matching guest.

The gap is visible in the doc comment of getStateForProfileId. It says the returned state may itself be null, and that null is also the result when no guest matches. A caller holding a null therefore cannot tell a profile that was never invited from one that was invited but has no state recorded yet. The two boolean checks do not help. Both return false in either case, and they only answer narrower questions about one particular state.

There is also no way to get the GuestInvite object for a profile. A caller that wants something else on that guest entry has to write the loop again. That copy would then have to keep the same first-match rule in step with the three methods here.

I want to add one public lookup, getGuestInviteForProfileId. It returns the first GuestInvite whose profile id matches, or null when none does. It is placed among the getters next to getFrom, following the alphabetical order the accessors already use. On top of it I add isProfileIdInvited, which is true exactly when the lookup finds a guest, whatever that guest's state is, including null. That answers the question that getStateForProfileId cannot.

I could instead change getStateForProfileId to return some sentinel for "not invited". But GuestInviteState is defined elsewhere and probably maps values from the server. Adding a constant there, or changing what this method returns, would alter a result callers rely on today. A separate boolean keeps every existing return value as it is. A lookup that returns null for "no match" is also unambiguous, because a matched GuestInvite is never itself null: the loop dereferences every element it visits.

With the lookup in place, I rewrite the three existing methods to call it instead of carrying their own loops. This keeps all four queries on literally the same first-match code, which is the rule the comment on isProfileIdInterested already describes. getStateForProfileId becomes a null check on the found guest followed by getState(). isProfileIdAccepted and isProfileIdInterested become a non-null check combined with the same GuestInviteState.accepted.equals or GuestInviteState.interested.equals call as now. The constant stays on the left of equals, so a null state still yields false rather than an exception.

I have to be careful that behaviour does not drift. The lookup's loop is the same loop as today, in the same order, with the same comparison. So a null invites list still throws in the for-each. A guest with a null profile that is reached before a match still throws on getProfile().getId(). A guest with a null profile that comes after the first match is still never touched. Results are unchanged too: no match gives null for the state and false for the two booleans, exactly as before.

Take invites holding guest A with profile id 7 and a null state, then guest B with profile id 9 and state accepted. Today getStateForProfileId(7) and getStateForProfileId(3) both return null, and isProfileIdAccepted gives false for both. After the change those results stay the same, but isProfileIdInvited(7) is true and isProfileIdInvited(3) is false. getGuestInviteForProfileId(9) returns guest B itself, and isProfileIdAccepted(9) stays true.

For the first-match rule, take two guests that both carry profile id 5: the first is interested and the second accepted. Today isProfileIdAccepted(5) is false and isProfileIdInterested(5) is true, because only the first entry decides. After the change the lookup still returns the first entry, so both answers stay the same. isProfileIdInvited(5) is true, and getGuestInviteForProfileId(5) returns the interested entry, not the accepted one.

Comments need mending. The class header currently says the three per-profile methods each scan invites. That stops being true once they share one lookup and there are four queries plus the lookup, so I reword it. I keep the note that invites and each guest's profile must be set. The doc on getStateForProfileId gets a pointer to isProfileIdInvited for telling its two null cases apart. The new methods get comments stating the first-match rule and the null or false results.

Nothing the program already calls changes shape. CastlAPI deserialises Invite through Gson, and the new methods add no fields, so the JSON mapping and the serialized names stay exactly as they are. getRangedInvites in the rest client still gets plain Invite lists. No existing signature, return value or exception changes. The new public names are additions only.

A test should pin down the cases above. It should show that a guest with a null state and an absent guest both give null from getStateForProfileId but differ in isProfileIdInvited. It should show that getGuestInviteForProfileId returns the same instance as the first matching list entry, and null for an unknown id. It should show that with duplicate ids only the first entry decides, in all four queries. An empty invites list should give null and false across the board. A null invites list should still throw as it does today, so the refactor is seen not to have quietly added a guard.

@@ -3,8 +3,10 @@
  * coordinates, the owner profile, pictures, attachments, category and the list of guest
  * invitations. Category lookups go through getInviteCategory, which always returns a non-null
  * category with a non-null key. It falls back first to the deprecated type and then to the other
- * key. The three per-profile methods each scan invites in order and act on the first guest whose
- * profile id matches. They need invites and each guest's profile to be set.
+ * key. The per-profile methods all share one lookup that scans invites in order and acts on the
+ * first guest whose profile id matches; it can hand out that guest, its state, or whether the
+ * profile is invited, accepted or interested. They need invites and each scanned guest's profile
+ * to be set.
  */
 package rocks.castl.castl.model.api;
 
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Returns the first guest invitation whose profile id matches, or null when no guest matches.
+     * The per-profile state checks all go through this lookup, so they share its first-match rule.
+     * Needs invites and each scanned guest's profile to be set.
+     */
+    public GuestInvite getGuestInviteForProfileId(long profileId) {
+        for (GuestInvite guestInvite : invites) {
+            if (guestInvite.getProfile().getId() == profileId) {
+                return guestInvite;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Each fallback call builds a fresh category and does not store it, so changes made to the
      * returned object are lost. Example: with inviteCategory null and type sport, the result is a
      * new category keyed RootKey.sport. With both null, the result is a new category keyed other.
@@ -125,16 +142,12 @@
 
     /**
      * Returns the state of the first guest whose profile id matches, and that state may itself be
-     * null. Null is also the result when no guest matches.
+     * null. Null is also the result when no guest matches; isProfileIdInvited tells the two cases
+     * apart.
      */
     public GuestInviteState getStateForProfileId(long profileId) {
-        for (GuestInvite guestInvite : invites) {
-            if (guestInvite.getProfile().getId() == profileId) {
-                return guestInvite.getState();
-            }
-        }
-
-        return null;
+        GuestInvite guestInvite = getGuestInviteForProfileId(profileId);
+        return guestInvite == null ? null : guestInvite.getState();
     }
 
     public String getTitle() {
@@ -155,26 +168,24 @@
      * are not checked. Returns false when no guest matches.
      */
     public boolean isProfileIdAccepted(long profileId) {
-        for (GuestInvite guestInvite : invites) {
-            if (guestInvite.getProfile().getId() == profileId) {
-                return GuestInviteState.accepted.equals(guestInvite.getState());
-            }
-        }
-
-        return false;
+        GuestInvite guestInvite = getGuestInviteForProfileId(profileId);
+        return guestInvite != null && GuestInviteState.accepted.equals(guestInvite.getState());
     }
 
     /**
      * Follows the same first-match rule as isProfileIdAccepted, but tests for interested.
      */
     public boolean isProfileIdInterested(long profileId) {
-        for (GuestInvite guestInvite : invites) {
-            if (guestInvite.getProfile().getId() == profileId) {
-                return GuestInviteState.interested.equals(guestInvite.getState());
-            }
-        }
-
-        return false;
+        GuestInvite guestInvite = getGuestInviteForProfileId(profileId);
+        return guestInvite != null && GuestInviteState.interested.equals(guestInvite.getState());
+    }
+
+    /**
+     * Tells whether any guest invitation exists for the profile id, whatever its state, including
+     * a null state. Returns false when no guest matches.
+     */
+    public boolean isProfileIdInvited(long profileId) {
+        return getGuestInviteForProfileId(profileId) != null;
     }
 
     public boolean isSharingEnabled() {
